The tab row marks the current page as selected only when its tabs are built. If the user then swipes to another page, the mark stays on the old tab. Let a screen ask the row to keep its mark on the current page, leaving screens that don't ask unaffected.

As the class comment says, setViewPager rebuilds the tabs, and each one marks itself selected if it is the current page. That is a snapshot. The only link to later paging is the method that hands a caller's listener to viewPager.addOnPageChangeListener, so moving the mark is left to that caller. With three tabs built on page 0, a swipe to page 2 leaves tab 0 selected and tab 2 unselected unless the caller does the work.

I want the row to offer this itself, but only when asked. Registering a listener inside setViewPager would be less to call, yet the fragment that uses this row already installs its own PagerChangeListener and switches tabs with setOn(false), so a second hand on the tabs could probably disturb it. A separate followPager method leaves that screen as it is. SimpleOnPageChangeListener fits because only onPageSelected matters. The pager's add call keeps other listeners in place, so a screen can use both. After followPager, the same swipe delivers position 2, the loop gives tab 0 false, tab 1 false and tab 2 true, and the mark sits where the page is.

The awkward case is a second setViewPager with a different pager. The listener stays on the old pager, and a late page change there would mark the wrong tab. So it remembers the pager it was registered on and does nothing once the stored one differs; the new pager needs its own followPager call. If the same pager is set again, the listener still works, since it reads the tabs list when the event arrives. Calling followPager twice only repeats the same assignments. Like setOnPageChangeListener, it needs a pager to be stored first.

Following starts with the next page change, so the call belongs straight after setViewPager. A test should pin down the move from tab 0 to tab 2, the unchanged mark when followPager is never called, and a replaced pager having no effect. The class comment should also state that the mark stays put by default.

@@ -1,7 +1,8 @@
 /*
  * A row of equal-width TabItemView tabs built from a ViewPager's adapter. setViewPager stores the
  * pager and rebuilds every tab: each tab gets its title, marks itself selected if it is the
- * current page, and gets a StreamsTabClickListener holding its index and view. With a
+ * current page, and gets a StreamsTabClickListener holding its index and view. Paging later leaves
+ * that mark where it is unless followPager has been called. With a
  * UserFragmentPagerAdapter, each tab also gets on and off icons and a tab id. A text color set
  * earlier is remembered and applied to tabs built later. setOnPageChangeListener uses the stored
  * pager, so setViewPager must come first.
@@ -87,6 +88,24 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    public void followPager() {
+        // Like setOnPageChangeListener, this needs setViewPager first, and a new call for each new
+        // pager.
+        final ViewPager followed = viewPager;
+        followed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager that setViewPager has since replaced must not move the mark.
+                if (followed != viewPager) {
+                    return;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setSelected(i == position);
+                }
+            }
+        });
+    }
+
     public void setOnTabClickedListener(OnTabClickedListener listener) {
         this.tabReselectedListener = listener;
     }
